The scalar sampler can only color temperatures in Kelvin. Its color stops are fixed inside the class, so any other field, such as precipitation, wind speed or temperature in Celsius, falls below the lowest threshold and comes out as one flat color.

Let callers supply their own color ramp, thresholds and RGB colors, when they create an `InterpolateUtil`. Creating one from just a header and data must keep working and give the same temperature colors as today. A ramp that cannot work (fewer than two stops, thresholds not strictly ascending or not finite, channels outside 0..255) should be refused up front with a clear message.

`InterpolateUtil` takes a `WindHead` and a flat `FloatArray`, and nothing in that signature says what the numbers mean. The coloring half does say: `segments` is a private table of eleven thresholds from 193.0 to 328.0, commented as Kelvin temperatures, and `init` derives `points` and `ranges` from it. There is no way to give the class a different table, so a grid can hold any scalar while its colors only make sense for one of them.

The failure is quiet. Say the data is precipitation and a sample comes out as 12.5. `extendedSinebowColor` picks the first segment whose upper bound is at least the value, which is 193.0..206.0. `proportion` clamps 12.5 up to 193.0 and returns 0, so the result is the first stop's color, 37, 4, 42. A sample of 0 or 50 gives exactly the same color. Nothing throws, and the image is simply uniform. Temperatures in Celsius do the same.

With a caller's ramp of two stops, 0 mapped to 0, 0, 255 and 50 mapped to 255, 0, 0, the same 12.5 lands a quarter of the way along. Red is 63.75 floored to 63, green is 0, and blue is 191.25 floored to 191. Under the default ramp, 280 still falls in 275.15..291 with a proportion of about 0.306, and its red channel is still 92, as the comment above the method says.

I want the ramp to arrive through the constructor rather than through a setter. `points` and `ranges` are computed once, in `init`, from `segments`. A setter would have to clear and refill both, and between the two steps the lists could disagree with the table. Passing the ramp to `extendedSinebowColor` on every call is the other option, but it would ignore those derived lists or rebuild them for each sample, and it would push the choice into every place that asks for a color.

The existing caller in `PngUtil.kt` builds the object as `InterpolateUtil(head, data)` and feeds the result of `interpolate` into `extendedSinebowColor`. That must compile and behave as it does now, so the ramp is a third parameter with the temperature table as its default. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code or already compiled classes a two-argument constructor. I do not know of a Java caller, but the annotation is cheap and keeps the old signature in place.

The present table is an array of arrays that mix a `Float` with a `FloatArray`, read back with `as Float` and `as FloatArray`. That is tolerable for a private constant but poor as something callers fill in, since a swapped pair would compile and then fail with a cast error. I therefore introduce a small nested type, `ColorStop`, holding a threshold and three channels. It is nested so that its name stays tied to this class and cannot collide with another one in the package. The table moves into the companion object with the same numbers in the same order, and the casts on `segments` go away.

`ranges` is a public property typed as a list of `ArrayList<Any>`, and `points` is public too. Tidying `ranges` into something typed is tempting, but other code may read it, and this feature does not need it. Both keep their types and, for the default ramp, their contents: ten entries each, starting with 193.0 and 206.0. The two casts on `range[0]` and `range[1]` therefore stay as they are.

Once the ramp comes from outside, it needs checking. One stop gives no segments at all, so the index would start at -1 and the first color lookup would fail far from the mistake. Two equal thresholds make `high - low` zero, and the division can then yield NaN. Descending thresholds break the search for the first sufficient upper bound. I check the count and the strict order in `init`, with a message that includes the offending thresholds, so the constructor fails with an `IllegalArgumentException` before any color is asked for.

Checks that concern a single stop belong in the stop itself. A threshold of negative infinity would turn the proportion into NaN, one of positive infinity would hold it at 0 across the last segment, and a channel outside 0..255 is not a color component, so `ColorStop` refuses all three when it is built. A NaN threshold is caught by the finite check, and a NaN channel fails the range test because it is not inside any range. All the default stops satisfy these rules, so the two-argument form gains no new way to fail.

The caller's list may be mutable. If the class kept a reference to it, adding or replacing a stop later would change `segments` while `points` and `ranges` still described the old ramp. Copying it with `toList()` in the property initializer prevents that. The stops themselves expose only a read-only threshold, and their color array is `internal`, so outside the module they cannot be altered.

Three comments state limits of the Kelvin table as though they always held: the 311 in the description of `extendedSinebowColor`, the 193..328 beside the clamp, and the segment count in `init`. They become wrong for a custom ramp, so I reword them in general terms or tie them to the default. The clamping itself is already right for any ascending ramp, since values outside it take the nearest end color, and I leave that logic alone.

A test should pin the default first: the two-argument constructor with 280 gives 92, 168, 27 and the alpha passed in, and 100 gives 37, 4, 42. Then the two-stop ramp: 12.5 gives 63, 0, 191, while -5 and 60 give the two end colors. Two stops are the smallest legal ramp, so that case also covers the single-segment path. Finally, a one-stop ramp, a repeated threshold, a descending pair, a NaN threshold and a channel of 256 should each throw `IllegalArgumentException`, and changing the caller's list after construction should not alter a result.

@@ -10,7 +10,15 @@
 
 import com.cynelia.gsp.data.WindHead
 
-class InterpolateUtil(var header: WindHead, var data: FloatArray) {
+/**
+ * ramp lists at least two color stops in strictly ascending order of threshold. Its thresholds are
+ * in the unit of data; the default suits temperatures in Kelvin.
+ */
+class InterpolateUtil @JvmOverloads constructor(
+    var header: WindHead,
+    var data: FloatArray,
+    ramp: List<ColorStop> = TEMPERATURE_RAMP,
+) {
     /**
      * Geometry filled in by buildGrid: a1 is the start longitude, a2 the larger of la1/la2, b1/b2
      * the cell sizes, and c1/c2 the column and row counts.
@@ -32,32 +40,57 @@
     var points = mutableListOf<Float>()
     var ranges = mutableListOf<ArrayList<Any>>()
 
-    // Temperature thresholds (Kelvin) and their RGB colors
-    private var segments = arrayOf(
-        arrayOf(193.0f, floatArrayOf(37f, 4f, 42f)),
-        arrayOf(206.0f, floatArrayOf(41f, 10f, 130f)),
-        arrayOf(219.0f, floatArrayOf(81f, 40f, 40f)),
-        arrayOf(233.15f, floatArrayOf(192f, 37f, 149f)),
-        arrayOf(255.372f, floatArrayOf(70f, 215f, 215f)),
-        arrayOf(273.15f, floatArrayOf(21f, 84f, 187f)),
-        arrayOf(275.15f, floatArrayOf(24f, 132f, 14f)),
-        arrayOf(291.0f, floatArrayOf(247f, 251f, 59f)),
-        arrayOf(298.0f, floatArrayOf(235f, 167f, 21f)),
-        arrayOf(311.0f, floatArrayOf(230f, 71f, 39f)),
-        arrayOf(328.0f, floatArrayOf(88f, 27f, 67f)),
-    )
+    // Copied, so that later changes to the caller's list cannot disagree with points and ranges
+    private val segments: List<ColorStop> = ramp.toList()
+
+    /**
+     * One stop of a color ramp: a scalar threshold and its RGB color, each channel in 0..255.
+     */
+    class ColorStop(val threshold: Float, red: Float, green: Float, blue: Float) {
+        internal val color: FloatArray = floatArrayOf(red, green, blue)
+
+        init {
+            require(threshold.isFinite()) { "Color stop threshold must be finite: $threshold" }
+            require(color.all { it in 0f..255f }) {
+                "Color stop channels must be in 0..255: ${color.joinToString()}"
+            }
+        }
+    }
+
+    companion object {
+        // Temperature thresholds (Kelvin) and their RGB colors
+        private val TEMPERATURE_RAMP: List<ColorStop> = listOf(
+            ColorStop(193.0f, 37f, 4f, 42f),
+            ColorStop(206.0f, 41f, 10f, 130f),
+            ColorStop(219.0f, 81f, 40f, 40f),
+            ColorStop(233.15f, 192f, 37f, 149f),
+            ColorStop(255.372f, 70f, 215f, 215f),
+            ColorStop(273.15f, 21f, 84f, 187f),
+            ColorStop(275.15f, 24f, 132f, 14f),
+            ColorStop(291.0f, 247f, 251f, 59f),
+            ColorStop(298.0f, 235f, 167f, 21f),
+            ColorStop(311.0f, 230f, 71f, 39f),
+            ColorStop(328.0f, 88f, 27f, 67f),
+        )
+    }
 
     private fun init() {
-        // With 11 segments this gives 10 entries each; for example, ranges[0] = [193.0, 206.0].
+        require(segments.size >= 2) { "Color ramp needs at least 2 stops, got ${segments.size}" }
+        // The default ramp has 11 stops, which gives 10 entries each; for example, ranges[0] =
+        // [193.0, 206.0].
         for (i in 0 until segments.size - 1) {
-            points.add(segments[i + 1][0] as Float)
-            ranges.add(arrayListOf(segments[i][0], segments[i + 1][0]))
+            val low: Float = segments[i].threshold
+            val high: Float = segments[i + 1].threshold
+            require(low < high) { "Color ramp thresholds must ascend: $low is followed by $high" }
+            points.add(high)
+            ranges.add(arrayListOf(low, high))
         }
     }
 
     /**
      * Picks the first segment whose upper bound is at least the value. The last point is never
-     * tested, so anything above 311 uses the final segment. Example: 280 stops at index 6
+     * tested, so anything above the second-highest threshold uses the final segment. Example with
+     * the default ramp: 280 stops at index 6
      * (275.15..291), giving p ≈ 0.306 and red = floor(24 + 0.306 × 223) = 92.
      */
     fun extendedSinebowColor(point: Float, a: Int): IntArray {
@@ -69,8 +102,8 @@
             }
         }
         val range: ArrayList<Any> = ranges[index]
-        val c0: FloatArray = segments[index][1] as FloatArray
-        val c1: FloatArray = segments[index + 1][1] as FloatArray
+        val c0: FloatArray = segments[index].color
+        val c1: FloatArray = segments[index + 1].color
         val cl: Float = range[0] as Float
         val ch: Float = range[1] as Float
         val p: Float = proportion(point, cl, ch)
@@ -78,7 +111,7 @@
     }
 
     private fun proportion(x: Float, low: Float, high: Float): Float {
-        // Clamping keeps the result in 0..1, so values outside 193..328 get the end colors.
+        // Clamping keeps the result in 0..1, so values outside the ramp get its end colors.
         return (clamp(x, low, high) - low) / (high - low)
     }
 
